The ironSource log listener only forwards rewarded video and interstitial adapter events to the Unity receiver. Banner adapter callbacks and banner load calls are dropped silently. The game should also get banner events, in the same message format, so it can track banner activity per network.

Today the listener handles ADAPTER_CALLBACK messages with a chain of substring checks. The chain covers eight rewarded video names and seven interstitial names. Anything else falls into the final else, which sets contain back to false, so nothing is logged or sent. The ADAPTER_API branch only recognises "loadInterstitial()" and "fetchRewardedVideo()". Banner traffic from adapters therefore never reaches the receiver, even though the listener has everything it needs to report it.

I extend the same chain instead of building a separate banner handler or a lookup table. The first-match-wins order and the "()" convention are already what the comment describes, and the message format that the receiver parses (tag, network, method joined by underscores) stays the same. I add the banner names after the interstitial ones. The success-style callbacks onBannerAdLoaded(), onBannerAdClicked(), onBannerAdScreenPresented(), onBannerAdScreenDismissed() and onBannerAdLeftApplication() carry "()", as the interstitial ones do. onBannerAdLoadFailed has no parentheses, so it also matches when a reason follows. None of the new names is a substring of an existing one or of another new one, so the earlier branches keep matching exactly as before. In ADAPTER_API I add "loadBanner()" beside the two existing calls. The comment about which names need "()" has to be rewritten to count the banner names.

For example, "Net: onBannerAdLoaded()" under ADAPTER_CALLBACK currently hits the else and sends nothing. With the new branches, adNetworkName becomes "Net" and msg becomes "ADAPTER_CALLBACK_Net_onBannerAdLoaded", if the tag prints as its constant name. An ADAPTER_API message containing "loadBanner()" now yields "ADAPTER_API__loadBanner", because adNetworkName stays "" in that branch. That matches how "ADAPTER_API__loadInterstitial" is formed.

Banner callbacks inherit the existing assumption that a matched callback message contains a colon before the name. I leave that as it is, because the other callbacks rely on the same substring call. A test should feed one banner callback and "loadBanner()" through the listener and check the exact msg strings. It should also check that a rewarded or interstitial message still produces the same method as before.

@@ -68,9 +68,10 @@
 
                 // Adapter callbacks are matched by substring in the order written, and the first
                 // match wins. The initial method value is replaced on a match or discarded, since
-                // a message with no match sets contain back to false. Five interstitial names must
-                // include "()" to match, while the rewarded names and the two interstitial failure
-                // names also match as part of longer text.
+                // a message with no match sets contain back to false. Five interstitial names and
+                // five banner names must include "()" to match, while the rewarded names, the two
+                // interstitial failure names and the banner failure name also match as part of
+                // longer text.
                 if (IronSourceLogger.IronSourceTag.ADAPTER_CALLBACK.equals(tag)) {
                     method = "onRewardedVideoAdOpened";
                     contain = true;
@@ -104,6 +105,18 @@
                         method = "onInterstitialAdShowFailed";
                     } else if (message.contains("onInterstitialAdClicked()")) {
                         method = "onInterstitialAdClicked";
+                    } else if (message.contains("onBannerAdLoaded()")) {
+                        method = "onBannerAdLoaded";
+                    } else if (message.contains("onBannerAdLoadFailed")) {
+                        method = "onBannerAdLoadFailed";
+                    } else if (message.contains("onBannerAdClicked()")) {
+                        method = "onBannerAdClicked";
+                    } else if (message.contains("onBannerAdScreenPresented()")) {
+                        method = "onBannerAdScreenPresented";
+                    } else if (message.contains("onBannerAdScreenDismissed()")) {
+                        method = "onBannerAdScreenDismissed";
+                    } else if (message.contains("onBannerAdLeftApplication()")) {
+                        method = "onBannerAdLeftApplication";
                     } else {
                         contain = false;
                     }
@@ -121,6 +134,9 @@
                         contain = true;
                     } else if (message.contains("fetchRewardedVideo()")) {
                         method = "fetchRewardedVideo";
+                        contain = true;
+                    } else if (message.contains("loadBanner()")) {
+                        method = "loadBanner";
                         contain = true;
                     }
 
